The command dispatch in the push service's onStartCommand is hard to follow and maintain. The heartbeat-request and network-retry commands are long nested blocks inlined in one huge if/else chain. Two different actions repeat the same "reset the flag and start a connection if none is open" code word for word. The connect-failure handler writes out its whole teardown twice, once for the normal path and once for thrown errors. Each of these pieces of command logic should live in exactly one place, so it can be read and changed on its own. Observable behaviour, including dispatch order, must stay exactly as it is.

onStartCommand does far too much in one body. Once it knows the service is enabled and the intent has an action and extras, it runs a long chain of `strings[n].equals(action)` tests. Several branches hold real logic inline. The heartbeat branch (`strings[21]`) calls `cn.jpush.android.util.a.k(this)`, then either calls `checkConnection()` when `k.a.get() == 0L` or juggles messages 1005 and 1004 on `handler` according to a delay and an interval string taken from the extras. It ends with `cn.jpush.android.util.a.b()`. The retry branch (`strings[60]`) has the same bracketing calls around a three-way test on a retry message.

Two branches farther apart, `strings[43]` and `strings[33]`, contain the same five statements. Each calls `a_2.b(getApplicationContext(), 0)`, starts a connection if `k.a.get()` is zero, and otherwise calls `z.b()`. The only difference is that one compares against `0L` and the other against `0`. Both compare a long, so the two are the same test. Any future fix to one of them has to be copied by hand to the other, and that is easy to miss.

handleConnectFailure has the same kind of duplication in a different form. Its body is a `try` with `catch (Exception e) {}` followed by `catch (Throwable th)`. The second catch block stops heartbeat message 1005, broadcasts `a.b` through `ConnectingHelper.sendConnectionChanged`, stops `connectTask` or logs, calls `handlerThread.b()` and `stopSelf()`, and then rethrows. After the try statement the same teardown appears again for the normal path. This is a try/finally written out the long way, and there are two copies of the teardown that can drift apart.

I want to make each piece of command logic exist exactly once without changing anything a caller can observe. AlarmReceiver starts the service with action `strings[21]` and an interval extra under `strings[22]`. ServiceInterface starts it with `strings[60]`. Both must keep reaching the same logic with the same results. The existing test sends an unknown action and expects `START_STICKY` back. That path goes through the unchanged final `else`, so it is not affected.

For the heartbeat and retry commands I am moving each branch body into its own private method taking the `Bundle`. The bodies stay statement for statement, including the `a.k(this)` / `a.b()` bracketing in its original order. I am not turning that bracket into a try/finally. Today `a.b()` is skipped if something in between throws, and a finally block would change that, so the plain sequence stays. In the retry method I can flatten the nesting. Today an empty retry message logs `z.b()`, a message equal to `a.a.name()` runs the connection check, and both a message equal to `a.b.name()` and any other message log `z.b()`. Folding the last two into one `else` and testing `ai.a(retryMsg)` first gives exactly the same calls in every case.

For the duplicated start-connection code I am adding one private method holding the five statements, using `0L`. Both the `strings[43]` and `strings[33]` branches will call it. I considered merging the two conditions into a single `strings[43].equals(action) || strings[33].equals(action)` branch, which the identical bodies seem to invite. I am rejecting that. It would move the `strings[33]` test ahead of the `strings[41]`, `strings[48]`, `strings[52]` and `strings[53]` tests. Dispatch then depends on those action strings all differing from one another, and nothing in this method guarantees that. Keeping each branch where it is and only sharing the body leaves the order of tests untouched.

For handleConnectFailure I am replacing the `catch (Throwable th)` block and the trailing copy with a single `finally`. I checked the equivalence case by case. If the try body completes, the finally runs the teardown once, exactly as the trailing copy does now. If it throws an `Exception`, the empty catch swallows it and the finally then runs the teardown, just as control falls through to the trailing copy today. If it throws an `Error`, today the Throwable catch runs the teardown and rethrows. With finally, the teardown runs and the Error keeps propagating. No path runs the teardown twice or skips it. The `// 发出中断广播` comment moves with the broadcast line, so it stays true.

A concrete example for the heartbeat command: a connection is open (`k.a.get()` non-zero), the extras carry a non-empty interval under `strings[22]`, and there is no delay under `strings[36]`, so `delay` is 0. Today the inline branch removes message 1005, sees no pending 1004 and sends 1005 at once. Under the new method the same calls happen in the same order. With `delay` at 5000, both versions remove 1005 and 1004 and post 1004 delayed by 5000 ms. If the interval string is empty, both send 1005 immediately whatever the delay.

A second example concerns the connect failure. Suppose `ai.a(msg)` were to throw a RuntimeException. Today it is swallowed, control falls out of the try, and the trailing copy stops 1005, broadcasts `a.b`, stops the task, calls `handlerThread.b()` and `stopSelf()`. With finally, the exception is swallowed by the same empty catch and the same five steps run from the finally block, once.

The edge cases come down to ordering and nulls, and none of them change. The extracted methods read the same `extras` the branches read. That bundle is non-null there because dispatch only happens inside `if (action != null && extras != null)`. `handlerThread` is not used in the heartbeat path at all; only `handler` is, which is untouched. In the failure path it is used exactly as before. The shared start-connection method still routes through `startConnection()`, which takes the service's own lock, so calling it from two branches adds no new concurrency.

I am also keeping everything that is not command handling as it is. The `strings[53]` tag/alias branch starts a connection without touching `a_2.b`. It is not the same code as the two duplicated branches, so it does not call the new method. The local-config switch under `strings[35]` is long, but each case is short and different, and pulling it out would only move code without removing any duplication.

The names in the file stay as they are. `checkConnection()`, `strings` and the `access$` methods are used from the handler, the runnable and the receiver, and none of them moves or changes signature. The new methods are private, use only calls already in the file, and need no new imports: `Bundle` is imported already, and so are `ai` and `a_2`.

A test should pin down that both the `strings[43]` and `strings[33]` actions, sent with `k.a` at zero, end in a started connection. Another should check that the heartbeat action with a zero delay and a non-empty interval leaves message 1005 queued and 1004 absent, and that a non-zero delay leaves 1004 queued instead. A third should check that the failure action stops the service and broadcasts the disconnected state exactly once. `START_STICKY` must still come back for every action.

@@ -117,11 +117,13 @@
 				z.e();
 			}
 		} catch (Exception e) {
-		} catch (Throwable th) {
+		} finally {
+			// 无论是否出错，都停止心跳、断开连接并停止服务
 			if (handler.hasMessages(1005)) {
 				z.a();
 				handler.removeMessages(1005);
 			}
+			// 发出中断广播
 			ConnectingHelper.sendConnectionChanged(getApplicationContext(), a.b);
 			
 			if (connectTask == null) {
@@ -133,26 +135,7 @@
 			handlerThread.b();
 			
 			stopSelf();
-			
-			throw th;
-		}
-		
-		if (handler.hasMessages(1005)) {
-			z.a();
-			handler.removeMessages(1005);
-		}
-		// 发出中断广播
-		ConnectingHelper.sendConnectionChanged(getApplicationContext(), a.b);
-		
-		if (connectTask == null) {
-			z.d();
-		} else {
-			connectTask.a();
-		}
-		
-		handlerThread.b();
-		
-		stopSelf();
+		}
 	}
     
     private static void shutdownExecutor(ExecutorService executor) {
@@ -447,57 +430,11 @@
 						handlerThread.a(callback, timeout);
 					}
 				} else if (strings[21].equals(action)) {
-					
-					cn.jpush.android.util.a.k(this);
-					if (k.a.get() == 0L) {
-						checkConnection();
-					} else {
-						
-						int delay = extras.getInt(strings[36], 0);
-						String intervalStr = extras.getString(strings[22]);
-						
-						if (ai.a(intervalStr)) {
-							handler.sendEmptyMessage(1005);
-						} else if (delay == 0) {
-							handler.removeMessages(1005);
-							if (!handler.hasMessages(1004)) {
-								handler.sendEmptyMessage(1005);
-							}
-						} else {
-							handler.removeMessages(1005);
-							handler.removeMessages(1004);
-							handler.sendEmptyMessageDelayed(1004, delay);
-						}
-						
-					}
-					cn.jpush.android.util.a.b();
+					handleHeartbeatRequest(extras);
 				} else if (strings[60].equals(action)) {
-					cn.jpush.android.util.a.k(this);
-					String retryMsg = extras.getString(strings[61]);
-					if (!ai.a(retryMsg)) {
-						if (retryMsg.equals(a.a.name())) {
-							z.b();
-							if (k.a.get() == 0L) {
-								checkConnection();
-							} else {
-								handler.sendEmptyMessage(1006);
-							}
-						} else if (retryMsg.equals(a.b.name())) {
-							z.b();
-						} else {
-							z.b();
-						}
-					} else {
-						z.b();
-					}
-					cn.jpush.android.util.a.b();
+					handleNetworkRetry(extras);
 				} else if (strings[43].equals(action)) {
-					a_2.b(getApplicationContext(), 0);
-					if (k.a.get() == 0L) {
-						startConnection();
-					} else {
-						z.b();
-					}
+					resumeConnection();
 				} else if (strings[41].equals(action)) {
 					a_2.b(getApplicationContext(), 1);
 					String appKey = extras.getString(strings[31]);
@@ -536,12 +473,7 @@
 						}
 					}
 				} else if (strings[33].equals(action)) {
-					a_2.b(getApplicationContext(), 0);
-					if (k.a.get() == 0) {
-						startConnection();
-					} else {
-						z.b();
-					}
+					resumeConnection();
 				} else if (strings[58].equals(action)) {
 					
 				} else if (strings[24].equals(action)) {
@@ -638,6 +570,67 @@
 			}
 		}
 		return Service.START_STICKY;
+	}
+	
+	/**
+	 * 重新允许连接：清除标记，当前无连接时建立连接
+	 */
+	private void resumeConnection() {
+		a_2.b(getApplicationContext(), 0);
+		if (k.a.get() == 0L) {
+			startConnection();
+		} else {
+			z.b();
+		}
+	}
+	
+	/**
+	 * 处理定时心跳请求：无连接时检查连接，否则按延时安排心跳
+	 */
+	private void handleHeartbeatRequest(Bundle extras) {
+		cn.jpush.android.util.a.k(this);
+		if (k.a.get() == 0L) {
+			checkConnection();
+		} else {
+			
+			int delay = extras.getInt(strings[36], 0);
+			String intervalStr = extras.getString(strings[22]);
+			
+			if (ai.a(intervalStr)) {
+				handler.sendEmptyMessage(1005);
+			} else if (delay == 0) {
+				handler.removeMessages(1005);
+				if (!handler.hasMessages(1004)) {
+					handler.sendEmptyMessage(1005);
+				}
+			} else {
+				handler.removeMessages(1005);
+				handler.removeMessages(1004);
+				handler.sendEmptyMessageDelayed(1004, delay);
+			}
+		}
+		cn.jpush.android.util.a.b();
+	}
+	
+	/**
+	 * 处理重试请求：仅在状态为a.a时检查连接或发送心跳
+	 */
+	private void handleNetworkRetry(Bundle extras) {
+		cn.jpush.android.util.a.k(this);
+		String retryMsg = extras.getString(strings[61]);
+		if (ai.a(retryMsg)) {
+			z.b();
+		} else if (retryMsg.equals(a.a.name())) {
+			z.b();
+			if (k.a.get() == 0L) {
+				checkConnection();
+			} else {
+				handler.sendEmptyMessage(1006);
+			}
+		} else {
+			z.b();
+		}
+		cn.jpush.android.util.a.b();
 	}
 	    
     @Override
